The splash screen reads the date of the last data update and decides between the login screen and the update screen, but then throws that information away. The next screen cannot tell the user how old the local data is, or when it was last refreshed, without opening the database and parsing the date a second time. The splash should hand the recorded last-update date, and the data's age in whole days, to whichever screen it opens. Those screens can then show it, for example as "last updated 24 days ago". When no date is recorded, nothing should be passed.

The delayed runnable in onCreate reads the last-update date with adapter.getLastUpdateDate() and closes the adapter. If the string is null or empty, it starts LoginActivity. Otherwise it parses the string with a "yyyy-MM-dd" SimpleDateFormat, starts UpdateActivity if Util.olderThan20Days says so and LoginActivity if not, and falls back to LoginActivity on a ParseException. The parsed Date is used only inside the condition and then discarded, and the Intent carries no extras. So the screen that opens knows nothing of what the splash just worked out.

That is a real gap, because the adapter is closed before navigation. A screen that wants to say how stale the data is would have to open the database again and repeat the same parse. The natural fix is to put the information on the Intent the splash already builds.

I plan two extras with public key constants on the splash, EXTRA_LAST_UPDATED_DATE and EXTRA_DAYS_SINCE_UPDATE, so receiving activities can refer to them without copying string literals. The date extra carries the stored string exactly as read. That way nothing depends on a second formatting step, and the receiver sees the same value the database holds. The day count is an int of whole days between the parsed date and now. I compute it with TimeUnit.MILLISECONDS.toDays on the difference from System.currentTimeMillis(), because the file already uses nothing richer for dates and the standard library is enough.

Another option is to ask Util for the age, since it already decides whether data is older than 20 days. Util only exposes a yes/no answer as far as this code uses it, though, and I should not invent methods on it. Keeping the arithmetic in a small private static helper in the splash keeps the change self-contained. I also thought about passing the Date object itself. A Date is Serializable, but a plain string and an int are simpler for receivers, need no casts, and cannot drift from the stored format.

To keep the parsed value, I hoist it into a local parsedDate that starts as null. The parse result is assigned to it and then passed to olderThan20Days, which keeps the branching the same: the same call on the same value, so the same screen is chosen in every case. After building the Intent, I always put the date string, because that branch only runs for a non-empty string. The day count goes on only when parsedDate is non-null. An unparsable string therefore still reaches LoginActivity, carrying the raw date but no age. The null or empty branch stays as it is, with no extras, which matches "no recorded update". A receiver can then use getIntExtra with a default such as -1 to detect a missing age.

Edge cases in the helper come next. If the stored date lies in the future, for example from a clock change, the difference is negative. I clamp that to zero rather than report a negative age. The parsed date is local midnight of the stored day, so the count is whole 24-hour periods since that midnight. Take "2024-01-01" read at noon on 2024-01-25. Today the splash probably opens UpdateActivity with an empty Intent. With the change it opens the same screen, carrying "2024-01-01" and 24. Take "2024-01-20" read at noon on the same day. It goes to LoginActivity, probably, and now carries 5. Take "01/20/2024". It fails the "yyyy-MM-dd" parse as today and lands on LoginActivity, now with only the date string.

Beyond the constants, the helper and the runnable body, I need imports for java.util.Date and java.util.concurrent.TimeUnit. The 1000 ms delay, the topic subscription, the adapter close and the final finish() stay as they are. Both launch tests build the activity with setup() and get(), which keeps compiling and behaving the same. The key names are new and touch no stored data.

A test should advance the main looper past the delay after the adapter holds a known date. It should then check on the next started activity's Intent that the date extra equals the stored string and that the day extra matches the expected count. It should also check that an empty date yields neither extra and an unparsable one yields only the string.

@@ -19,11 +19,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SplashScreen extends AppCompatActivity {
 
     SessionManager session;
     DbAdapter adapter;
+
+    /** The stored last-update date string, passed on as read, whenever one is recorded. */
+    public static final String EXTRA_LAST_UPDATED_DATE = "last_updated_date";
+    /** Whole days since the last update, passed on only when the stored date parses. */
+    public static final String EXTRA_DAYS_SINCE_UPDATE = "days_since_update";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +60,20 @@
                         startActivity(intent);
                     } else {
                         Class<?> next = LoginActivity.class;
+                        Date parsedDate = null;
                         try {
+                            parsedDate = format1.parse(lastUpdatedDate);
                             // Data older than 20 days is offered for update first.
-                            if (Util.olderThan20Days(format1.parse(lastUpdatedDate)))
+                            if (Util.olderThan20Days(parsedDate))
                                 next = UpdateActivity.class;
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
                         Intent intent = new Intent(SplashScreen.this, next);
+                        // The stored date goes on as read; its age only when it parsed.
+                        intent.putExtra(EXTRA_LAST_UPDATED_DATE, lastUpdatedDate);
+                        if (parsedDate != null)
+                            intent.putExtra(EXTRA_DAYS_SINCE_UPDATE, daysSince(parsedDate));
                         startActivity(intent);
                     }
                 // Finishing removes the splash, so Back from the next screen does not return to
@@ -70,4 +83,15 @@
         }, 1000);
     }
 
+    /**
+     * Whole days between the given date and now. A date in the future counts as zero
+     * rather than a negative age.
+     */
+    private static int daysSince(Date date) {
+        long elapsed = System.currentTimeMillis() - date.getTime();
+        if (elapsed <= 0)
+            return 0;
+        return (int) TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
 }
